The swap summary test checks the minimum received only for an amount of 2 with 2 percent slippage, and turns the rate round only once. A row that ignored a later change of slippage or amount, or a rate that could not be turned back, would go unnoticed. These are figures a user reads before confirming a swap, so the test should cover them changing.

The file header says that setUp posts an amount of 2 and a slippage of "2" before a rate is selected, and nothing described there changes either value afterwards. The minimum received is therefore only ever seen for one pair of inputs. A view model that read the slippage once, or fixed the amount when the rate was selected, would still show the right text. The direction of the rate has a similar gap: updateInvestRate is called once, the row becomes "1 DAI = 0.000667 ETH", and the test moves on to the price impact. A method that could only turn the rate one way would pass.

I cover the flip where it already happens. While the rate reads DAI to ETH, I also expect the minimum received to stay "2,940 DAI", because 2 ETH at 1500 is 3000 DAI and 2 percent off that leaves 2940. Applying the inverted rate by mistake would give about 0.0013 instead, so this check is sensitive to the most likely slip. A second updateInvestRate should then bring back "1 ETH = 1,500 DAI". I wait for the flipped row before flipping again, so the last check cannot be satisfied by a list built before the first flip.

Changing the slippage and the amount deserves its own test, because that is a separate behaviour and a failure should carry its name. It starts from the same rate and confirms "2,940 DAI" first, which ensures that the later steps are real changes from a known row. Posting a slippage of "5" should give 3000 less 150, so "2,850 DAI". Posting an amount of 4 with that slippage still in place should give 6000 less 300, so "5,700 DAI". If the amount were ignored the row would stay at 2,850, and if the slippage fell back to 2 percent it would read 5,880, so each mistake has a different wrong value. The rate row is then expected to be unchanged, since it is quoted for one ETH.

I considered selecting a new rate after each posted value, but that would hide the very fault I want to catch: the fresh rate would itself rebuild the rows. Posting only the changed input is stricter. It relies on the summary list observing slippage and sourceAmount directly, which is probably so, given that setUp feeds both in the same way, but it has to be confirmed by running the test.

I use whole-number percentages so that the expected texts have no fraction and do not depend on a rounding rule. The out-of-range price impact check keeps its input and its "--" text; it merely runs with the rate turned back to ETH first. The header speaks of a single test that selects a rate and waits, which stops being accurate, so its wording has to cover several tests and the inputs they change.

@@ -2,8 +2,9 @@
  * Drives the swap summary view model with no server, loading only the chain DAO, wallet use case
  * and swap modules around the application and an error handler. setUp posts chain 1, a wallet with
  * an empty address, ETH as both native and source token, and DAI as destination. It also posts an
- * amount of 2, a slippage of "2", gas values and currency. The test then selects a rate and waits
- * for single rows of the rebuilt list to show the expected text.
+ * amount of 2, a slippage of "2", gas values and currency. Each test then selects a rate, may
+ * change the slippage, the amount or the direction of the rate, and waits for single rows of the
+ * rebuilt list to show the expected text.
  */
 package com.dordaria.swap
 
@@ -103,9 +104,32 @@
         // updateInvestRate flips the rate: 1 / 1500 is 0.000666…, shown as 0.000667 at six places.
         viewModel.updateInvestRate()
         assertEquals("1 DAI = 0.000667 ETH", row("SWAP_TITLE_RATE", "1 DAI = 0.000667 ETH"))
+        // Only the rate row turns round: the minimum is still 3000 DAI less 2%.
+        assertEquals("2,940 DAI", row("SWAP_TITLE_MIN_RECEIVED", "2,940 DAI"))
+
+        // A second flip brings back the first direction.
+        viewModel.updateInvestRate()
+        assertEquals("1 ETH = 1,500 DAI", row("SWAP_TITLE_RATE", "1 ETH = 1,500 DAI"))
 
         // An impact of -10000 hundredths is -100%, which the row shows as "--".
         viewModel.updateSelectRate(RateEntity(rate = "1500000000000000000000", priceImpact = BigDecimal(-10000)))
         assertEquals("--", row("SWAP_TITLE_PRICE_IMPACT", "--"))
     }
+
+    @Test
+    fun minimumReceivedFollowsTheSlippageAndTheAmount() {
+        viewModel.updateSelectRate(RateEntity(rate = "1500000000000000000000", priceImpact = BigDecimal(-250)))
+        // The amount and slippage from setUp: 3000 DAI less 2%.
+        assertEquals("2,940 DAI", row("SWAP_TITLE_MIN_RECEIVED", "2,940 DAI"))
+
+        // The same 3000 DAI less 5%, without selecting the rate again.
+        viewModel.slippage.postValue("5")
+        assertEquals("2,850 DAI", row("SWAP_TITLE_MIN_RECEIVED", "2,850 DAI"))
+
+        // 4 ETH at 1500 is 6000 DAI; the 5% slippage still applies and leaves 5700.
+        viewModel.sourceAmount.postValue(BigDecimal(4))
+        assertEquals("5,700 DAI", row("SWAP_TITLE_MIN_RECEIVED", "5,700 DAI"))
+        // The rate is quoted for one ETH, whatever the amount.
+        assertEquals("1 ETH = 1,500 DAI", row("SWAP_TITLE_RATE", "1 ETH = 1,500 DAI"))
+    }
 }
